The blur mishandles sources whose width or height is not an even number of pixels. If a side is one pixel long, half of it truncates to zero, no bitmap can be made and the image load fails. If a side is odd, the last column or row of the source never reaches the blurred result.

Every source of at least one pixel per side should produce a blur that shows the whole image. Result sizes that work today should stay as they are. Blurs already in the disk cache with a missing edge must not be served again.

The target size and the drawing scale are worked out separately, and they agree only when both sides are even. `transform` asks the pool for a bitmap whose sides are `.5f` times the source sides, truncated by `toInt()`. `applyBlur` then scales the canvas by a fixed 0.5 on each axis. The truncation drops half a pixel from every odd side, and the fixed scale knows nothing about it.

The hard failure is the one-pixel side. For a 1×600 source, `(.5f * 1).toInt()` is 0, so the pool is asked for a 0×300 bitmap. Android refuses to create a bitmap with a zero side and throws `IllegalArgumentException`, so no blur can be produced. Callers pass this transformation straight to a Glide load of a URL, so the source dimensions depend on whatever image comes back, and a thin spacer image is enough to trigger this.

The quieter fault concerns odd sides. A 1001×600 source gets a 500×300 target, but at a scale of 0.5 its width covers 500.5 target pixels. With the source drawn from the canvas origin, which the comment about fitting the full source implies, the last column lands between 500 and 500.5, just outside the bitmap. On a large photo nobody notices. On a 3×3 source the target is 1×1 and covers only the first two columns and rows, so a third of each side is lost.

I want to keep the truncated size and derive the scale from it. A small `halfOf` function returns half the side with a floor of 1, and both `pool.get` arguments use it. The canvas scale then becomes target side divided by source side, separately for each axis. For 1001×600 the target is still 500×300, with a horizontal scale of 500/1001, about 0.4995, and a vertical scale of exactly 0.5. For 1×600 the target is 1×300 with scales of 1 and 0.5. For 3×3 the target is 1×1 and the scale is one third on both axes, so all nine source pixels fall inside it.

Rounding odd sides up while keeping the 0.5 scale is the obvious alternative, and I reject it for two reasons. It changes the size of results that callers already receive, and it leaves the last target column only half covered: 1001 would give a 501-pixel target with 500.5 pixels of image. Adding the floor of 1 on its own would stop the exception, but it would leave the missing edge, and it would draw a one-pixel side at half a pixel wide. Taking the ratio from the real sizes solves both cases with one rule.

The two axes can now have slightly different scales, which stretches the picture a little. For ordinary images this is less than one target pixel across the whole side. It is only pronounced when a side is one pixel long, and there is no better answer there, since that side cannot shrink any further. Even sides divide to exactly 0.5, so their scale and target size are the same as now.

The disk cache key needs attention as well. The comment above `updateDiskCacheKey` warns that a changed scale needs a new key string, because otherwise old blurs are served. Odd-sized images that are already cached would keep their missing edge, so the key becomes "blur transformation v2", and the comment now tells the next person to raise that version. The cost is that each cached blur is rendered once more after an upgrade. The old entries simply stop being looked up, and the cache should evict them in time.

A test should check target sizes for 1×1, 1×600, 3×3, 1001×600 and 1000×600 sources, expecting 1×1, 1×300, 1×1, 500×300 and 500×300. To pin down the edge, it can blur a small odd-sized bitmap twice, once plain and once with a strongly coloured last column, and assert that the results differ. Today they should be identical. The class works only below Android 12, so these tests have to run on a device or emulator with an older version.

@@ -17,7 +17,8 @@
 import java.security.MessageDigest
 
 /**
- * Draws the source at half size, tints it with translucent white, then blurs it with RenderScript.
+ * Draws the whole source at half size, with no side below one pixel, tints it with translucent
+ * white, then blurs it with RenderScript.
  * Works only below Android 12.
  */
 internal class BlurTransformation(private val context: Context) : BitmapTransformation() {
@@ -28,9 +29,10 @@
             throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
         }
         // Target is half the source size, truncated: a 1001×600 source gives a 500×300 bitmap.
+        // A one-pixel side stays one pixel: a 1×600 source gives a 1×300 bitmap.
         val bitmap = pool.get(
-            (.5f * toTransform.width).toInt(),
-            (.5f * toTransform.height).toInt(),
+            halfOf(toTransform.width),
+            halfOf(toTransform.height),
             Bitmap.Config.ARGB_8888
         )
         // Tint is white at alpha 90 of 255, about 35% opacity. applyBlur never returns null, so
@@ -46,11 +48,11 @@
     }
 
     /**
-     * The key is constant, so changing the scale, tint or radius needs a new key string or old
-     * cached blurs are served.
+     * The key is constant, so changing the scale, tint or radius needs a higher version in the key
+     * string or old cached blurs are served.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur transformation".toByteArray())
+        messageDigest.update("blur transformation v2".toByteArray())
     }
 
     @Suppress("DEPRECATION")
@@ -65,8 +67,12 @@
             return bitmap
         }
         val canvas = Canvas(bitmap)
-        // Scaling by 0.5 fits the full source into the half-size target.
-        canvas.scale(0.5f, 0.5f)
+        // The scale comes from the real sizes, so the full source fits the target on each axis. It
+        // is 0.5 for an even side, a little less for an odd one and 1 for a one-pixel side.
+        canvas.scale(
+            bitmap.width.toFloat() / sentBitmap1.width,
+            bitmap.height.toFloat() / sentBitmap1.height
+        )
         val paint = Paint()
         // Filtering smooths the downscaled pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -81,6 +87,14 @@
             e.printStackTrace()
             bitmap
         }
+    }
+
+    /**
+     * Half of a source side in pixels, truncated but never below 1, because a bitmap cannot have a
+     * side of zero.
+     */
+    private fun halfOf(side: Int): Int {
+        return (.5f * side).toInt().coerceAtLeast(1)
     }
 
     @Suppress("DEPRECATION")
